On the filter picker, the row of a filter the user has just applied is marked as selected, but the mark is lost as soon as the list of searches is refreshed. If the applied filter is a temporary search, its row can disappear altogether once three newer ones rank above it. The user then cannot tell which filter the map is using.

Keep the applied filter marked across refreshes for as long as the picker exists. List an applied temporary search after the usual three when it is not among them. The default filter still gets no selection mark.

Selection is decided in one place today. `applyFilter` walks the adapter's current rows and sets `selected` on each `FilterSelectionItemViewModel`, comparing the row's search uri with the uri in the effect. The result lives only in those row objects, and the fragment keeps no record of which filter was applied.

The observer on `savedSearches` works against that. Each emission creates a new list with new `FilterSelectionItemViewModel` instances, and the only state it passes to them is whether the search is the stored default. It never assigns `selected`, so a row that was marked a moment ago is replaced by one that knows nothing about the applied filter. The observer is registered against `viewLifecycleOwner`, so a recreated view also goes through this rebuild, probably including a return from the edit screen.

The temporary section has a second gap of the same kind. It sorts by uri descending, keeps the `TEMPORARY` searches and takes three. An applied search in third place drops out as soon as one with a higher uri arrives. Restoring the mark alone would not help there, because there would be no row left to mark.

Take a default filter with uri "d1" and a saved search "s1" that the user applies. `applyFilter` sets `selected` to true on the "s1" row, because the uris match and "s1" is not the default. When `savedSearches` emits again, the present lines build a fresh "s1" row with false as its first argument and leave `selected` at whatever the class starts with. With the new lines the same emission ends in `markAppliedFilter(rows)`, which sets "s1" to true and all other search rows to false before the adapter receives them.

For the temporary section, suppose "t5", "t4" and "t3" are listed, "t3" is applied, and "t6" then appears. The present lines list "t6", "t5" and "t4", and "t3" is gone. The new lines list the same three in the same order and then "t3" as a fourth row, which is marked as selected. If "t4" is the applied one instead, it is already among the first three, so nothing extra is added.

So the fragment has to remember what was applied. I store the whole `FilterSelectDetailEffect.ApplyFilter` in a nullable `appliedFilter` property instead of just its uri. The reason is that two situations must stay distinct: nothing has been applied yet, and an effect was applied whose `search` is null. A bare nullable uri would merge them. In the first case `markAppliedFilter` returns at once, and rows keep the selection they were created with, as they do now. In the second case it compares against null, exactly as the present loop does.

An alternative is to read the selected row out of the old adapter list just before replacing it. That fails when the view has been recreated, because the new adapter starts without the old rows. It also cannot tell that the default filter was applied, since that choice leaves every row unselected. Asking the map for its active filter would be the most authoritative source, but I would have to check whether the map view model exposes it, and I prefer not to depend on that for a mark this screen already computes itself.

I move the comparison loop from `applyFilter` into `markAppliedFilter` so that both paths share one rule. Two copies of a condition with the default-filter exception in it would drift apart easily. The condition itself does not change: the uris must match, and the row must not be the default. The parameter is an `Iterable<*>`, because the function only iterates and checks each element's type, so header and description rows pass through untouched.

The assignment to `appliedFilter` goes after the early return in `applyFilter`. An attempt that is turned away there must not be remembered, or the next refresh would mark a filter the map never received. It also goes before the adapter is looked up, so the choice is recorded even when `getCompositeAdapter()` returns null, and the next list build can still show it.

In the observer I collect the rows in a local `rows` list and hand it to the adapter only when it is complete and marked. At present `adapter.list` is assigned early and then extended through repeated casts to `MutableList<Any>`. Marking could be done on that list too, but building locally means the adapter goes straight from one finished list to the next. `notifyDataSetChanged()` still follows the assignment.

For the extra temporary row I look only at what is left after the first `MAX_TEMPORARY_ROWS` entries, so the applied search cannot be listed twice. The `appliedUri != null` check matters: without it, a search with no uri could be pulled in when nothing has been applied. I add the applied search as a fourth row instead of letting it push out the third, because the three searches that are listed today should all stay listed. The limit is now used twice, which is why it becomes a named constant.

Some behaviour follows from this and is acceptable. If the user has "t3" as the extra fourth row and then applies "s1", the "t3" row stays, unselected, until the next emission, because `applyFilter` only re-marks existing rows. That avoids a row vanishing under the user's finger. If the applied search is deleted or gets a different uri, no row matches and nothing is marked. If the stored default later becomes the applied filter, the next rebuild reads the new default and leaves the row unselected, which matches the present rule.

The memory lasts as long as the fragment instance. It survives a recreated view, but a new fragment instance starts with nothing applied, as it does now. Writing it to saved state would be a further step with its own questions about stale uris, so I leave it out. Callers see no difference in the interface: the map fragment still calls `getBundle` with a single config name, and the generated factory still passes only the view model factory to the constructor.

A test should apply a saved search, make `savedSearches` emit again, and check that exactly that row is selected. A second should apply the third temporary search, emit a list with a newer one, and expect four temporary rows with the last one selected. Others should pin that applying the default leaves all rows unselected after a refresh, that without any applied filter only three temporary rows appear, and that an apply stopped by the early return is not remembered.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker of map filters: up to three temporary searches, then the saved searches, each
+ * Shows a picker of map filters: up to three temporary searches (followed by the applied one when
+ * it is a temporary search outside those three), then the saved searches, each
  * group under a header row and a description row. getBindings must run first. It fetches the
  * activity-scoped MapViewModel, seeds the screen's view model with the stored default filter, then
  * wires back handling, effect observation and the list. Effects from FilterSelectViewModel either
@@ -43,6 +44,13 @@
      */
     private lateinit var baseViewModel: MapViewModel
 
+    /**
+     * The last filter applied from this screen, or null while none has been applied. It is kept
+     * here and not in the rows, because every emission of the saved searches creates new rows. The
+     * effect is stored whole, since its search may itself be null.
+     */
+    private var appliedFilter: FilterSelectDetailEffect.ApplyFilter? = null
+
     override fun getBindings(inflater: LayoutInflater): FilterSelectBinding {
         // Must come before mapDefaults on the next line, which reads baseViewModel.prefName
         // through this lateinit field.
@@ -79,21 +87,34 @@
             return
         }
 
+        // Remembered only past the return above, so a refused filter is never marked later. Must
+        // come before markAppliedFilter, which reads it.
+        appliedFilter = effect
+
         getCompositeAdapter()?.apply {
-            val defaultFilter = mapDefaults()?.filter?.uri
-            // For example, applying uri A while the default is B selects only A's row; applying B
-            // itself leaves every row unselected; a null search matches rows whose search is null.
-            list.forEach {
-                if(it is FilterSelectionItemViewModel) {
-                    // Mark the applied filter as selected unless it is already the default filter
-                    it.selected = it.search?.uri == effect.search?.uri && defaultFilter != it.search?.uri
-                }
-            }
+            markAppliedFilter(list)
             // Any number of rows may flip, so the whole list is redrawn.
             notifyDataSetChanged()
         }
         // Reached even when there is no composite adapter, so the map still gets the filter.
         baseViewModel.mapEffectHandler.onApplyFilter(effect.search)
+    }
+
+    /**
+     * Selects the row of the applied filter and unselects all other search rows. While nothing has
+     * been applied, the rows keep the selection they were created with.
+     */
+    private fun markAppliedFilter(rows: Iterable<*>) {
+        val applied = appliedFilter ?: return
+        val defaultFilter = mapDefaults()?.filter?.uri
+        // For example, applying uri A while the default is B selects only A's row; applying B
+        // itself leaves every row unselected; a null search matches rows whose search is null.
+        rows.forEach {
+            if (it is FilterSelectionItemViewModel) {
+                // Mark the applied filter as selected unless it is already the default filter
+                it.selected = it.search?.uri == applied.search?.uri && defaultFilter != it.search?.uri
+            }
+        }
     }
 
     /**
@@ -108,19 +129,27 @@
         // Each emission rebuilds the whole list, replacing adapter.list with a new mutable list.
         viewModel.savedSearches.observe(viewLifecycleOwner) { saveseaches ->
             val defaultFilter = mapDefaults()?.filter?.uri
-            adapter.list = mutableListOf<Any>(
+            val rows = mutableListOf<Any>(
                     FilterSelectionHeaderViewModel(Services.getStr(R.string.temporary_filters), Services.getStr(R.string.last_unsaved)),
                     FilterSelectionDscViewModel(Services.getStr(R.string.filters_you_create_temp),
                             App.getDrawableCompat(R.drawable.ic_icon_temp_filters))
             )
-            // Sorts by uri descending and keeps only TEMPORARY searches, then shows the first
-            // three; later ones are simply not listed.
-            saveseaches.sortedByDescending { saveseach -> saveseach.uri }.filter { saveseach -> saveseach.state == SynchState.TEMPORARY }.take(3).forEach {
-                (adapter.list as MutableList<Any>).add(FilterSelectionItemViewModel(defaultFilter == it.uri, it, viewModel))
-            }
-
-            (adapter.list as MutableList<Any>).add(FilterSelectionHeaderViewModel(Services.getStr(R.string.saved_filters)))
-            (adapter.list as MutableList<Any>).add(
+            // Sorts by uri descending and keeps only TEMPORARY searches.
+            val temporarySearches = saveseaches.sortedByDescending { saveseach -> saveseach.uri }
+                    .filter { saveseach -> saveseach.state == SynchState.TEMPORARY }
+            // Only the first few are shown. The applied search is listed after them when it ranks
+            // lower, so that its row does not disappear; other later ones are simply not listed.
+            val appliedUri = appliedFilter?.search?.uri
+            val appliedBelowLimit = temporarySearches.drop(MAX_TEMPORARY_ROWS).filter { saveseach ->
+                appliedUri != null && saveseach.uri == appliedUri
+            }
+            val listedTemporary = temporarySearches.take(MAX_TEMPORARY_ROWS) + appliedBelowLimit
+            listedTemporary.forEach {
+                rows.add(FilterSelectionItemViewModel(defaultFilter == it.uri, it, viewModel))
+            }
+
+            rows.add(FilterSelectionHeaderViewModel(Services.getStr(R.string.saved_filters)))
+            rows.add(
                     FilterSelectionDscViewModel(
                             Services.getStr(R.string.filters_you_create),
                             App.getDrawableCompat(R.drawable.ic_icon_saved_filters)
@@ -131,9 +160,13 @@
             saveseaches.sortedBy { saveseach -> saveseach.title }.filter { saveseach ->
                 saveseach.state == SynchState.SYNCH || saveseach.state == SynchState.NEW || saveseach.state == SynchState.UPDATED || saveseach.state == SynchState.DEFAULT
             }.forEach {
-                (adapter.list as MutableList<Any>).add(FilterSelectionItemViewModel(defaultFilter == it.uri, it, viewModel))
-            }
-
+                rows.add(FilterSelectionItemViewModel(defaultFilter == it.uri, it, viewModel))
+            }
+
+            // The rows are new objects, so the applied filter has to be marked again before the
+            // adapter gets them.
+            markAppliedFilter(rows)
+            adapter.list = rows
             adapter.notifyDataSetChanged()
         }
         // The adapter is attached once; later emissions only replace its list and notify.
@@ -181,6 +214,9 @@
 
     companion object {
         private const val CLZ_NAME = "CLZ_NAME"
+
+        // Number of temporary searches always listed; an applied one beyond it gets an extra row.
+        private const val MAX_TEMPORARY_ROWS = 3
 
         // The class name is read back in getBindings under the CLZ_NAME key to find the
         // MapViewModel.
